When the home screen is rebuilt by the system (after the app is killed in the background, or after a configuration change such as a locale or font-size switch), it always comes back on the wounds section. That happens even if the user was in document, history or resources. Orientation is locked, but these other recreations still happen. The user loses their place and has to tap the footer again. The screen should come back on the section the user last picked from the footer. A fresh launch should still open on wounds as it does today.

The activity never stores which footer section the user chose, so a recreated activity cannot come back to it. onCreate always builds a fresh HomePresenter and calls mPresenter.onViewCreated(). That probably ends in initUi, which loads the footer and then calls mPresenter.loadWoundViews() unconditionally. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. There is no onSaveInstanceState override.

The footer callbacks, other than the empty onLearnClick and onWatchClick, each forward straight to the presenter. onWoundClick calls loadWoundViews, onDocumentClick calls loadDocumentView, onHistoryClick calls loadWoundHistoryView, and both onResourcesClick and onReferencesClick call loadResourcesView. None of them leaves a trace in the activity. Once the activity is destroyed and recreated, the only thing left is the default path in initUi.

lockScreenOrientation() removes rotation as a trigger. Recreation still happens after process death, locale or font-scale changes and multi-window resizing. The fragment manager does restore the old fragments, but initUi then replaces the left container with the wounds fragment straight away. Whatever was restored is thrown away.

My plan is to keep a small piece of activity state, the selected section, as one of four string constants: wounds, document, history and resources. Each footer callback records its section before it hands off to the presenter. onSaveInstanceState writes the value under its own key. onCreate reads it back right after getExtras() and before the presenter is created, so the value is in place when onViewCreated probably triggers initUi. initUi then calls a helper that picks the matching presenter call.

I considered recording the section inside the replace methods, since they are where fragments really change. The trouble is that the presenter seems to combine them. On a tablet, a section probably fills the left pane with the body fragment and the right pane with history, resources or the wound manager, and the order of those calls is the presenter's business. Tying the saved section to whichever replace call ran last would depend on that order. Recording the user's choice at the footer callback is simpler. Restoring it through the same presenter method the click would have called lets the presenter keep every decision about layout, tablet versus phone, and showRightFragment. The activity only replays the choice.

I also considered restoring the right fragment directly. That would copy the presenter's logic into the activity and could clash with whatever state the presenter keeps about the current view. Replaying the presenter call avoids both problems.

The default matters. The field starts as the wounds section. On a fresh launch savedInstanceState is null, so the field keeps that value and initUi calls mPresenter.loadWoundViews() exactly as before. getString is called with the wounds constant as its default, so a bundle without the key also falls back to wounds. The switch's default branch sends any unexpected value to wounds as well. Together these mean the string switch never sees null.

onLearnClick and onWatchClick still do nothing, so they should not record a section. If they did, a restore would land on a section the presenter cannot load. onReferencesClick loads resources, so it records the resources section, the same as onResourcesClick.

There is one caveat. If the presenter asks for confirmation before leaving a section and the user cancels, the recorded section is the one the user asked for, not the one on screen. A recreation at that moment would open the requested section. I think that is acceptable, and it mirrors what the footer asked for. Whether the presenter confirms on section switches at all still has to be checked.

A worked example. The user opens the app through the launcher path, which uses getStartIntent, and then taps the history footer item. Today, a locale change recreates the activity, initUi runs loadFooter and loadWoundViews, and the left pane shows the wound body again. With the new state, onSaveInstanceState stores "history". onCreate reads "history" back, initUi calls loadFooter and then the helper, and the helper calls mPresenter.loadWoundHistoryView(). The presenter then puts history on the right on a tablet, or on the left on a phone, as it does for a click.

A second example is a fresh launch from AssessmentFragment's plain intent. There is no saved state, so the section stays wounds and the screen opens on the wound body as today. That path also still leaves the unassociated orders flag false, because getExtras() is untouched.

Nothing else in the file has to change. The replace methods, the dialogs, the back handling and delegateBackPressToParent keep their behaviour. The state key is used only inside the activity's own instance bundle, which is not a stored format anything else reads. The footer fragment is recreated by loadFooter, and whether its highlighted item follows the restored section is probably decided inside that fragment. A test should pin down four things. A fresh start loads wounds. Saving after onHistoryClick and recreating calls loadWoundHistoryView instead of loadWoundViews. onReferencesClick restores as resources. A bundle missing the key falls back to wounds.

@@ -32,6 +32,12 @@
 public class HomeActivity extends BaseActivity implements HomeView, LandingFooterFragment.FooterListener {
     private static final String LANDING_FOOTER_FRAGMENT_TAG = "LandingFooterFragment";
     private static final String SHOW_UNASSOCIATED_DIALOG = "showUnassociatedDialog";
+    private static final String SELECTED_SECTION = "selectedSection";
+
+    private static final String SECTION_WOUNDS = "wounds";
+    private static final String SECTION_DOCUMENT = "document";
+    private static final String SECTION_HISTORY = "history";
+    private static final String SECTION_RESOURCES = "resources";
 
     @BindView(R.id.footer_container)
     FrameLayout mFooterFrame;
@@ -69,6 +75,12 @@
 
     private HomePresenter mPresenter;
 
+    /**
+     * The footer section the user last picked. It stays on the wounds section for a fresh launch
+     * and is saved with the instance state so a recreated screen comes back on the same section.
+     */
+    private String mSelectedSection = SECTION_WOUNDS;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(SHOW_UNASSOCIATED_DIALOG, true);
@@ -80,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         getExtras();
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getString(SELECTED_SECTION, SECTION_WOUNDS);
+        }
         ButterKnife.bind(this);
 
         mPresenter = new HomePresenter(this, new HomeModel());
@@ -103,6 +118,12 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SECTION, mSelectedSection);
+    }
+
     /**
      * Each replace method builds a new fragment and replaces whatever is in the target container.
      * None of these transactions is added to the back stack, so the back key never steps back
@@ -165,7 +186,30 @@
     @Override
     public void initUi() {
         mPresenter.loadFooter();
-        mPresenter.loadWoundViews();
+        loadSelectedSection();
+    }
+
+    /**
+     * Loads the section that was showing when the state was saved, or the wounds section on a
+     * fresh launch. Each branch makes the same presenter call a footer click would make, so the
+     * presenter still decides which panes to fill.
+     */
+    private void loadSelectedSection() {
+        switch (mSelectedSection) {
+            case SECTION_DOCUMENT:
+                mPresenter.loadDocumentView();
+                break;
+            case SECTION_HISTORY:
+                mPresenter.loadWoundHistoryView();
+                break;
+            case SECTION_RESOURCES:
+                mPresenter.loadResourcesView();
+                break;
+            case SECTION_WOUNDS:
+            default:
+                mPresenter.loadWoundViews();
+                break;
+        }
     }
 
     /**
@@ -182,16 +226,19 @@
 
     @Override
     public void onWoundClick() {
+        mSelectedSection = SECTION_WOUNDS;
         mPresenter.loadWoundViews();
     }
 
     @Override
     public void onDocumentClick() {
+        mSelectedSection = SECTION_DOCUMENT;
         mPresenter.loadDocumentView();
     }
 
     @Override
     public void onHistoryClick() {
+        mSelectedSection = SECTION_HISTORY;
         mPresenter.loadWoundHistoryView();
     }
 
@@ -215,6 +262,7 @@
 
     @Override
     public void onResourcesClick() {
+        mSelectedSection = SECTION_RESOURCES;
         mPresenter.loadResourcesView();
     }
 
@@ -230,6 +278,7 @@
 
     @Override
     public void onReferencesClick() {
+        mSelectedSection = SECTION_RESOURCES;
         mPresenter.loadResourcesView();
     }
 
